The rewarded-ad tests cover only the happy path on the high-floor unit, the case where everything is empty, and an AppLovin reward with nothing else in play. The interstitial chain, by contrast, is tested step by step: high to medium, to AppLovin, and to the general unit. A broken rewarded fallback, a reward paid twice, or a floor-off show that still uses a floor unit would all go unnoticed.

The rewarded chain should get the same coverage as the interstitial chain. Each case should also check that a reward is paid exactly once, with the common callback directly before the key.

The rewarded tests make only a few checks today. aRewardedAdPaysTheCommonCallbackThenTheKeyAfterItCloses loads, waits for isHIGHRewardLoaded, shows, and compares the indexOf of the key with the indexOf of the common callback. withNoRewardedAdLoadedTheUserIsToldAndANewLoadStarts puts all three AdMob rewarded units and the AppLovin rewarded unit into the no-fill sets and checks the toast. anAppLovinRewardIsPaidOnTheNextResume checks that the AppLovin reward waits for a resume.

Nothing in between is tested. No test has the high rewarded unit empty and the medium one serving, and none has AppLovin off with the general rewarded unit serving. No test runs ShowReward on a build where the floor flag is off. The interstitial tests cover the first two of those steps, so the rewarded half of AdmobAds is exercised much less than the interstitial half, even though the two share the floor flag and the AppLovin switch.

The indexOf comparison also misses something. indexOf finds only the first occurrence. If a reward were paid twice, or the common callback were sent one extra time, both indexes would still line up and the test would pass. Paying the user twice is exactly what a rewarded path must never do.

So I want one assertion that states what "paid" means and that every rewarded test uses. It checks that the key was sent exactly once, that the common reward callback was sent exactly once, and that the common callback sits directly before the key. It takes a snapshot of scripts() for the index check and builds on the existing count helper, so it sits next to count near the top of the class. The existing happy-path test switches to it. That only adds checks on top of the index comparison it already made, so nothing gets looser. The comment there changes to say that each callback is sent exactly once.

For high-to-medium I copy aHighNoFillFallsToTheMediumInterstitial. The high rewarded unit goes into MobileAds.noFillAdUnits. The test calls loadRewardAd, waits for isMEDRewardLoaded, and asserts that isHIGHRewardLoaded is false. It then expects admobID_RewardInterstitial_HIGH_Retry to be 1. That value rests on the no-fill test, where one load starting on the high unit leaves the counter at 1, and on the interstitial test, where the high counter stays at 1 after the medium unit serves. After that, ShowReward("coins") must pay "coins" once and log a MobileAds show of const_RewardInterstitialID_Medium. For this input the suite today asserts nothing. The new test pins the medium unit, a counter of 1, one "coins" and one common callback, adjacent.

For the general rewarded unit I copy withAppLovinOffAFailingMediumInterstitialFallsToTheGeneralOne. The high and medium rewarded units go into the no-fill set and isApplovinModelOn is set to "false" through serverConfig before launch. One loadRewardAd then has to end on isRewardLoaded. The interstitial version needs only a single load once AppLovin is off, so I expect the rewarded chain to behave the same way. The show must log const_RewardInterstitialID_General and no AppLovinSdk show.

I do not write a rewarded copy of the medium-retry interstitial test. That one loads three times and reads admobID_Interstitial_MED_Retry. This suite never reads a medium counter for rewarded, and I do not want to assume a field the program may not have. Instead I cover falling to AppLovin in a way that needs no counter. All three AdMob rewarded units are empty and AppLovin is left on. The test launches, calls loadRewardAd so the AdMob chain is actually tried and fails, then waits for _applovin.isRewardAdLoaded. AppLovin's own init load probably fills it, as the existing AppLovin reward test already relies on.

ShowReward("gems") must then log an AppLovinSdk show of const_RewardedID, log no MobileAds show, and only set giveRewardOnResume. After controller.pause().resume(), the shared assertion must hold and the flag must be clear. This sits right after the all-empty test, because it is the same setup minus the AppLovin no-fill. The toast case and this case then read as a pair: with AppLovin empty the user is told, and with AppLovin filled the user is paid.

The existing AppLovin reward test gets two additions. After it waits for giveRewardOnResume, it now also asserts that the AppLovinSdk show of const_RewardedID was logged. Today the test only infers the AppLovin path from the flag. At its end, after the flag is cleared, it runs a second pause and resume and calls the shared assertion for "gems". Under the present lines the last-two-scripts check passes even if every resume paid again. That check only looks at the tail after the first resume, and nothing looks after a second one. With the new lines, a second payment makes the count of "gems" 2 and the test fails. Its comment about the key not being sent while the app is in front stays true, because the new assertion comes before the resume.

The floor-off test currently stops at "loaded". It shows that with isAdFloorEnable and isApplovinModelOn both "false", only the general interstitial and rewarded units load. It never checks that a show then uses them. I extend it. After intervalOver, showInterstitial must bring the full-ad success callback and log const_InterstitialID_General. Then ShowReward("coins") must pay once and log const_RewardInterstitialID_General. This matters because a show path could read its own high or medium loaded state while ignoring the flag. The load assertions alone would not catch that.

I call intervalOver before showInterstitial, as the other interstitial show tests do. The high-floor test shows that a show before the interval only hides the loader. No rewarded test waits on the interval, so ShowReward needs no such step. Nothing else in that test changes. The added lines come after its existing assertions.

Some edge cases are worth stating. The shared assertion fails if the key is never sent. Every caller therefore waits first: either await on scripts containing the key, or the pause and resume that deliver an AppLovin reward. Otherwise the check would race the looper. The assertion also expects exactly one common callback in all of scripts(), so no test may pay two rewards before calling it. Each test here shows one reward, which is why it is called again after the second resume in the AppLovin test rather than holding a counter per call.

Another approach the code suggests is to parameterise the interstitial tests over unit IDs. The rewarded path differs too much for that. It has a key argument, the common callback, the resume delivery for AppLovin and the toast, and the interstitial path has the interval. Separate, plainly named tests match how the class reads now.

I stay within what the suite already uses. That means the MobileAds no-fill set, serverConfig, the const IDs on AdmobAds and ApplovinAds, logged, count, emit, controller and the loaded-state methods on _admobAds and _applovin. No imports are needed, since List is already imported. Apart from the assertion helper, the only change to existing tests is the added checks. No assertion is removed or weakened.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Checks that a reward was paid exactly once: the key and the common reward callback are each
+     * sent once, with the common callback directly before the key.
+     */
+    private void assertRewardPaid(String key) {
+        List<String> scripts = scripts();
+        assertEquals(1, count(emit(key)));
+        assertEquals(1, count(emit(app.CommonRewardCallbackKey)));
+        assertEquals(scripts.indexOf(emit(key)) - 1, scripts.indexOf(emit(app.CommonRewardCallbackKey)));
+    }
+
+    /**
      * Looks only at direct children of the content view, where createBanner adds the banner; null
      * means no banner was built.
      */
@@ -215,10 +226,45 @@
         await(() -> app._admobAds.isHIGHRewardLoaded());
         AppActivity.ShowReward("coins");
         await(() -> scripts().contains(emit("coins")));
-        List<String> scripts = scripts();
-        // The common reward callback must come directly before the key passed to ShowReward.
-        assertEquals(scripts.indexOf(emit("coins")) - 1, scripts.indexOf(emit(app.CommonRewardCallbackKey)));
+        // The common reward callback must come directly before the key passed to ShowReward, and
+        // each is sent exactly once.
+        assertRewardPaid("coins");
         assertTrue(logged("MobileAds", "show " + AdmobAds.const_RewardInterstitialID_High));
+    }
+
+    @Test
+    public void aHighRewardNoFillFallsToTheMediumRewarded() {
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_High);
+        launchAndSetCachePath();
+        AppActivity.loadRewardAd();
+        await(() -> app._admobAds.isMEDRewardLoaded());
+        assertFalse(app._admobAds.isHIGHRewardLoaded());
+        // As in the interstitial chain, the high unit's retry counter records its single failed
+        // attempt before the medium unit serves.
+        assertEquals(1, app.admobID_RewardInterstitial_HIGH_Retry);
+
+        AppActivity.ShowReward("coins");
+        await(() -> scripts().contains(emit("coins")));
+        assertRewardPaid("coins");
+        assertTrue(logged("MobileAds", "show " + AdmobAds.const_RewardInterstitialID_Medium));
+    }
+
+    @Test
+    public void withAppLovinOffAFailingMediumRewardedFallsToTheGeneralOne() {
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_High);
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_Medium);
+        // With AppLovin off, the general AdMob rewarded unit is the only one left after the high
+        // and medium no-fills.
+        serverConfig(Map.of("isApplovinModelOn", "false"));
+        launchAndSetCachePath();
+        AppActivity.loadRewardAd();
+        await(() -> app._admobAds.isRewardLoaded());
+
+        AppActivity.ShowReward("coins");
+        await(() -> scripts().contains(emit("coins")));
+        assertRewardPaid("coins");
+        assertTrue(logged("MobileAds", "show " + AdmobAds.const_RewardInterstitialID_General));
+        assertFalse(logged("AppLovinSdk", "show"));
     }
 
     @Test
@@ -238,12 +284,34 @@
     }
 
     @Test
+    public void withEveryAdmobRewardedUnitEmptyTheAppLovinRewardIsShown() {
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_High);
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_Medium);
+        MobileAds.noFillAdUnits.add(AdmobAds.const_RewardInterstitialID_General);
+        launchAndSetCachePath();
+        // The AdMob chain is tried and fails; AppLovin still holds a rewarded ad from its own init.
+        AppActivity.loadRewardAd();
+        settle();
+        await(() -> app._applovin.isRewardAdLoaded());
+
+        AppActivity.ShowReward("gems");
+        await(() -> app.giveRewardOnResume);
+        assertTrue(logged("AppLovinSdk", "show " + ApplovinAds.const_RewardedID));
+        assertFalse(logged("MobileAds", "show"));
+
+        controller.pause().resume();
+        assertRewardPaid("gems");
+        assertFalse(app.giveRewardOnResume);
+    }
+
+    @Test
     public void anAppLovinRewardIsPaidOnTheNextResume() {
         launchAndSetCachePath();
         await(() -> app._applovin.isRewardAdLoaded());
         AppActivity.ShowReward("gems");
         // An AppLovin reward only sets the flag; the key is not sent while the app stays in front.
         await(() -> app.giveRewardOnResume);
+        assertTrue(logged("AppLovinSdk", "show " + ApplovinAds.const_RewardedID));
         assertFalse(scripts().contains(emit("gems")));
 
         // A pause and a resume deliver the reward: the common callback, then the key, as the last
@@ -253,6 +321,10 @@
         assertEquals(emit(app.CommonRewardCallbackKey), scripts.get(scripts.size() - 2));
         assertEquals(emit("gems"), scripts.get(scripts.size() - 1));
         assertFalse(app.giveRewardOnResume);
+
+        // A further pause and resume pays nothing more, since the flag was cleared.
+        controller.pause().resume();
+        assertRewardPaid("gems");
     }
 
     @Test
@@ -290,6 +362,16 @@
         await(() -> app._admobAds.isInterstitialLoaded() && app._admobAds.isRewardLoaded());
         assertFalse(app._admobAds.isHIGHInterstitialLoaded() || app._admobAds.isMEDInterstitialLoaded());
         assertFalse(app._admobAds.isHIGHRewardLoaded() || app._admobAds.isMEDRewardLoaded());
+
+        // The shows then use the general units as well.
+        intervalOver();
+        AppActivity.showInterstitial();
+        await(() -> scripts().contains(emit(app.FullAdSuccessCallbackKey)));
+        assertTrue(logged("MobileAds", "show " + AdmobAds.const_InterstitialID_General));
+        AppActivity.ShowReward("coins");
+        await(() -> scripts().contains(emit("coins")));
+        assertRewardPaid("coins");
+        assertTrue(logged("MobileAds", "show " + AdmobAds.const_RewardInterstitialID_General));
     }
 
     @Test
